The interface and download tests only ever see tiny replies, a few dozen bytes each, and every one of them comes with a declared length. So nothing shows that a reply of many kilobytes comes back complete, or that a reply sent in chunked encoding (with no length at all) is read to its end rather than taken as empty. Nothing shows either that a multi-byte character split between reads survives the UTF-8 decoding. The same holds for a large request body.

The tests should cover large fixed-length and chunked replies, for both the interface call and the download adapter, plus a large POST form. The server also answers here so that regressions in buffering or transfer handling are caught.

The local server in this test answers every path with a short echo: method, query, X-Client, Range and body joined by '|' and ending in one three-byte character. In every branch it calls sendResponseHeaders with a definite length. That is out.length for normal replies, out.length + 100 for /cut, and -1 for /empty, which means no body. The largest reply any test reads is a few dozen bytes. This makes the suite good at checking what the client sends, but it says almost nothing about how the client reads a reply.

Two things a reading loop can get wrong are invisible to these tests. The first is size. A client that reads one buffer's worth, or that decodes each buffer separately, behaves perfectly on a 30-byte echo. It breaks on anything longer than its buffer. When a character like \u597d, three bytes in UTF-8, lands across a buffer boundary, decoding piece by piece turns it into replacement characters. The second is transfer encoding. Real servers often answer with chunked encoding and no Content-Length. A client that decides emptiness from the declared length, which is plausible given that touchIfaceServer has a dedicated -24 code for an empty body, could report a chunked reply as empty. No present case would notice.

I want the server to offer two more paths that send the same long body: /big with its length declared, and /chunked with a length of 0, which makes HttpServer use chunked encoding. For /chunked I write the bytes in slices of 1001 and flush after each one, so each slice goes out as its own chunk. Since 1001 is not a multiple of three and the lines have a varying byte length, many of the three-byte characters are split between chunks. That is the case I need the client to survive. For /big a single write of the whole array is enough. The loop uses a step equal to the array length, so it runs exactly once.

The body itself should make loss, duplication or reordering visible, not just mangled characters. A repeated single character would let a dropped or doubled chunk slip through with only a length mismatch, and an equality check would still catch that, but a numbered body makes a failure message readable. So a small static helper builds numbered lines, each holding three copies of \u597d. For example, three lines give "0:\u597d\u597d\u597d\n1:\u597d\u597d\u597d\n2:\u597d\u597d\u597d\n". The helper is static so the handler and the assertions share it, and the expected text is never written out by hand.

For the size I pick 8000 lines and keep it in a constant. The digits take 10×1 + 90×2 + 900×3 + 7000×4 = 30890 bytes. Each line adds ":" plus nine bytes of characters plus the newline, 11 bytes, so 88000 more. The body comes to 118890 bytes, well over 100 KB. That is far past any plausible single read buffer in the client or the stream wrappers below it, and it is still fast over loopback.

The status logic stays as it is and applies to the new paths too: 500 only for /fail, 206 whenever a Range header is present, 200 otherwise. So the new branch reuses the computed status instead of hard-coding 200. That lets the download test for /chunked also confirm that a Range request turns into 206 with a chunked body. The comment above that line names only the existing download test, so I widen it.

Here is the interface-side test. With the present lines, no call to touchIfaceServer ever gets more than the echo. Under the new test, a GET to base + "big" must return bytes that decode to exactly bigBody(8000), and the same holds for base + "chunked". The text() helper casts to byte[]. If the client answered the chunked path with -24, the test would fail with a ClassCastException rather than a quiet mismatch. That is acceptable, and it is consistent with how the existing test already uses text() only for calls expected to succeed.

The request direction deserves the same treatment. Today the POST sends a form of a few characters. I add a POST whose single field holds 5000 copies of \u597d. URL-encoded as UTF-8, that is "%E5%A5%BD" 5000 times, 45000 characters after "content=". The server's read() goes byte by byte until -1 and decodes once, so it will faithfully echo whatever arrived. The expected string is built the same way as the value, in one loop, so the two cannot drift apart.

On the POST I expect null for the query, X-Client and Range fields, as the existing POST assertion does. The new test sets no headers anyway, because in the present test the X-Client header shows up on the GET and prints null on the POST even with task.header still set. Leaving headers out keeps this test about size and nothing else.

For the download adapter, the existing test uses one bean and reuses the adapter with new URLs. Since addHeader has no counterpart for removing a header that I can rely on, I use a fresh bean and adapter for each of the two large bodies. The first asks for /chunked with a Range of "bytes=0-" and expects SUCCESS, status 206 and the whole body from the stream. The second asks for /big without Range and expects SUCCESS, status 200 and the same body. Each adapter is released after its stream is read, as in the existing test.

I considered a lighter option: just lengthening the text in the existing /ok echo. But that would tie the large-body checks to the echo format and blow up every existing expected string. It would also still never exercise chunked encoding, because that branch always declares out.length or out.length + 100. Separate paths leave the existing assertions untouched and make the intent of each new case obvious.

I also considered a chunked variant of /cut, a chunked stream that ends without its final empty chunk. But what the client should return for that is less settled than for a truncated fixed-length body. The existing test already pins ERROR_RESPONSE for /cut, and I would rather not guess a new code.

The class comment at the top says the server echoes each request. With the new paths that is no longer the whole truth, so I add a sentence about /big and /chunked there. The javadoc on startServer lists what each path answers, so it gains the two new paths as well. Nothing in the existing tests changes: their paths, expected strings and codes stay as they are. The new cases only add checks, and they run against the same freshly started server per test.

The edge cases these tests pin down are three. A body longer than any buffer must arrive complete. Characters split at chunk boundaries must decode correctly, because decoding happens once at the end in both text() and read(). A chunked reply with no declared length must count as a real body, not as the empty-body code, and not as a null stream from the adapter.

@@ -4,7 +4,9 @@
  * query, X-Client, Range and body joined by '|' and ending in a fixed non-ASCII character. Each
  * assertion therefore sees what the client actually sent, and whether the reply was decoded as
  * UTF-8. EchoTask is the subclass the tests drive, and its fields choose GET or POST, the timeout
- * and the headers.
+ * and the headers. Two paths send a long numbered body of non-ASCII lines instead, one with its
+ * length declared and one in chunked encoding, so the tests also see whether large replies, and
+ * characters split between reads or chunks, arrive whole.
  */
 package com.garveno.corelib.basehttp;
 
@@ -54,7 +56,10 @@
 	private String base;
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Answers "/ok" with what it was asked (method, query, X-Client header, Range header, body), "/fail" 500, "/empty" no body, "/cut" a body shorter than it said. */
+	/** Lines in the /big and /chunked bodies: 118890 bytes, far beyond any single read buffer. */
+	private static final int BIG_LINES = 8000;
+
+	/** Answers "/ok" with what it was asked (method, query, X-Client header, Range header, body), "/fail" 500, "/empty" no body, "/cut" a body shorter than it said, "/big" and "/chunked" a long body with and without a declared length. */
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -65,13 +70,27 @@
 				byte[] out = (ex.getRequestMethod() + "|" + ex.getRequestURI().getQuery() + "|"
 						+ ex.getRequestHeaders().getFirst("X-Client") + "|" + ex.getRequestHeaders().getFirst("Range")
 						+ "|" + body + "|\u597d").getBytes(StandardCharsets.UTF_8);
-				// A Range header turns 200 into 206, which the download test checks; /fail answers
-				// 500 whatever the headers.
+				// A Range header turns 200 into 206, which the download tests check, on /chunked as
+				// well; /fail answers 500 whatever the headers.
 				int status = path.equals("/fail") ? 500 : ex.getRequestHeaders().containsKey("Range") ? 206 : 200;
 				if (path.equals("/empty")) {
 					// A length of -1 tells HttpServer to send no body at all, unlike 0, which
 					// would mean a chunked body.
 					ex.sendResponseHeaders(200, -1);
+				} else if (path.equals("/big") || path.equals("/chunked")) {
+					// Both send bigBody(BIG_LINES): /big with its length declared, /chunked with 0,
+					// which makes HttpServer use chunked encoding. /chunked also writes and flushes
+					// 1001 bytes at a time, an odd size that splits many three-byte characters
+					// between chunks; for /big the loop runs once.
+					byte[] big = bigBody(BIG_LINES).getBytes(StandardCharsets.UTF_8);
+					boolean chunked = path.equals("/chunked");
+					int step = chunked ? 1001 : big.length;
+					ex.sendResponseHeaders(status, chunked ? 0 : big.length);
+					OutputStream os = ex.getResponseBody();
+					for (int i = 0; i < big.length; i += step) {
+						os.write(big, i, Math.min(step, big.length - i));
+						os.flush();
+					}
 				} else {
 					// /cut promises 100 bytes more than it writes, so closing the exchange leaves
 					// the client reading a truncated body.
@@ -140,6 +159,18 @@
 			out.write(b);
 		}
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Numbered lines of three non-ASCII characters each, so a body that loses, repeats or reorders
+	 * any part, or mangles a character split between reads, no longer compares equal.
+	 */
+	private static String bigBody(int lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			sb.append(i).append(":\u597d\u597d\u597d\n");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -189,6 +220,30 @@
 		// bytes, the space becomes '+' and the ampersand %26. With no query or headers, those
 		// fields print null.
 		assertEquals("POST|null|null|null|content=%E5%A5%BD+a%26b|\u597d",
+				text(task.touchIfaceServer(context, base + "ok", 5000, HttpEntityFactory.createHttpEntity(form))));
+	}
+
+	@Test
+	public void touchIfaceServerReadsLargeFixedAndChunkedBodiesWhole() throws Exception {
+		EchoTask task = new EchoTask();
+		String expected = bigBody(BIG_LINES);
+		// Both bodies are far larger than any one read, and /chunked declares no length at all, so
+		// only a client that reads to the end, and does not take a missing length for an empty
+		// body, gets every line back intact.
+		assertEquals(expected, text(task.touchIfaceServer(context, base + "big", 5000, null)));
+		assertEquals(expected, text(task.touchIfaceServer(context, base + "chunked", 5000, null)));
+
+		// The request side as well: a field of 5000 characters is 45000 characters once
+		// URL-encoded, and must reach the server, and come back in the echo, whole.
+		StringBuilder value = new StringBuilder();
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			value.append('\u597d');
+			encoded.append("%E5%A5%BD");
+		}
+		List<NameValuePair> form = Arrays.<NameValuePair> asList(new BasicNameValuePair("content", value.toString()));
+		task.get = false;
+		assertEquals("POST|null|null|null|content=" + encoded + "|\u597d",
 				text(task.touchIfaceServer(context, base + "ok", 5000, HttpEntityFactory.createHttpEntity(form))));
 	}
 
@@ -253,4 +308,30 @@
 		bean.setRequestUrl("http://bad host/");
 		assertEquals(HttpClientWrap.ERROR_URL, adapter.request());
 	}
+
+	@Test
+	public void downloadRequestStreamsLargeFixedAndChunkedBodiesWhole() throws Exception {
+		HttpRequestBean chunkedBean = new HttpRequestBean();
+		chunkedBean.setRequestUrl(base + "chunked");
+		chunkedBean.setMethod("GET");
+		chunkedBean.addHeader("Range", "bytes=0-");
+		HttpRequestAdapter chunked = new HttpRequestAdapter(chunkedBean);
+		// A chunked reply carries no length, yet the request succeeds and the stream runs to the
+		// last chunk; the Range header again turns 200 into 206.
+		assertEquals(HttpClientWrap.SUCCESS, chunked.request());
+		assertEquals(206, chunked.getHttpResponse().getStatusLine().getStatusCode());
+		assertEquals(bigBody(BIG_LINES), read((InputStream) chunked.getResponseData()));
+		chunked.release();
+
+		// A fresh bean, since the first one still carries its Range header: a plain 200 with the
+		// same text, this time with its length declared.
+		HttpRequestBean fixedBean = new HttpRequestBean();
+		fixedBean.setRequestUrl(base + "big");
+		fixedBean.setMethod("GET");
+		HttpRequestAdapter fixed = new HttpRequestAdapter(fixedBean);
+		assertEquals(HttpClientWrap.SUCCESS, fixed.request());
+		assertEquals(200, fixed.getHttpResponse().getStatusLine().getStatusCode());
+		assertEquals(bigBody(BIG_LINES), read((InputStream) fixed.getResponseData()));
+		fixed.release();
+	}
 }
